When the fourth alternative task number is outside 1 to 10, the task line still shows "▋ " and a heading with no room or checkbox, for example "▋ Вымоть пол: " for 0. Such a value matches no task, so the line should stay empty.

The method builds the line from two parts. The heading comes only from the test alt_task4 <= 5. The room and checkbox come from ten equality branches, 1 through 10, and each contributes an empty string unless its number matches. So a value that matches no branch still gets the "▋ " prefix and a heading. With alt_task4 = 0 the result is "▋ Вымоть пол: ". With alt_task4 = 11 it is "▋ Проверить температуру в: ". Both read as a real task with the room missing. The existing comments even describe this as the intended outcome, but it is an unfinished line that the player cannot act on. Zero is a likely value before any task has been picked.

One option is to make the heading test a range check, 1 to 5 for mopping and 6 to 10 for temperature, with an empty heading otherwise. That would still leave the "▋ " prefix on its own. A single early check before the concatenation is clearer. If the value is below 1, above 10, or not a whole number, the method returns "" and the long expression runs only for values that some branch matches. The whole-number test, alt_task4 % 1 != 0, covers fractional values. If the map variable is stored as a double, 2.5 would otherwise fall through every equality branch as well. If it is an integer type, that test is simply always false and still compiles.

Values 1 to 10 are unaffected. With alt_task4 = 3 the result stays "▋ Вымоть пол: в пиратской бухте " followed by ☑ or ☐, depending on task_mop_rooms. With 0, 11 or a negative number the result becomes "". Callers probably place this string straight into a screen label, and an empty label seems the right thing to show when no fourth task is set. That still needs checking wherever the line is drawn.

The method's javadoc and the inline example both say that out-of-range values keep the heading. They have to be updated to describe the empty result. A test should pin down 0, 11 and a fractional value as giving "", and 5/6 as the boundary between the two headings with a room still appended.

@@ -1,6 +1,7 @@
 /*
  * Formats the Russian task line for the fourth alternative task, using alt_task4 to pick the
- * heading and the room. Tasks 1 to 5 are floor mopping, ticked when task_mop_rooms contains "0-1"
+ * heading and the room; a value that is not a whole number from 1 to 10 gives an empty line.
+ * Tasks 1 to 5 are floor mopping, ticked when task_mop_rooms contains "0-1"
  * through "4-1" in turn. Tasks 6 to 10 are temperature checks, ticked when task_t contains "1-1"
  * through "5-1". The method reads shared map variables and changes none of them.
  */
@@ -12,13 +13,17 @@
 public class ARu4Procedure {
 	/**
 	 * The result is the "▋ " prefix, the heading, then the text of whichever single branch matches
-	 * alt_task4, or nothing if none matches.
+	 * alt_task4. If no branch matches, the result is an empty string rather than a bare heading.
 	 */
 	public static String execute(LevelAccessor world) {
 		// Example: alt_task4 = 6 fails the "<= 5" test, so the heading is the temperature one.
 		// Branch 6 then appends "главном зале " and checks task_t for "1-1", whereas task 1 checks
-		// task_mop_rooms for "0-1" for a similar room name. Any value outside 1 to 10 leaves only
-		// the heading: up to 5 gives the mopping heading, above 10 gives the temperature heading.
+		// task_mop_rooms for "0-1" for a similar room name. Any value outside 1 to 10, or not a
+		// whole number, matches no branch, so the line is left empty instead of showing a heading
+		// with no room.
+		if (QuestsFemModVariables.MapVariables.get(world).alt_task4 < 1 || QuestsFemModVariables.MapVariables.get(world).alt_task4 > 10
+				|| QuestsFemModVariables.MapVariables.get(world).alt_task4 % 1 != 0)
+			return "";
 		return "▋ " + (QuestsFemModVariables.MapVariables.get(world).alt_task4 <= 5 ? "Вымоть пол: " : "Проверить температуру в: ")
 				+ (QuestsFemModVariables.MapVariables.get(world).alt_task4 == 1 ? "в главном зале "
 						+ (QuestsFemModVariables.MapVariables.get(world).task_mop_rooms.contains("0-1") ? "☑" : "☐") : "")
